When an update arrives with an empty user list, a recycled card keeps the avatar and user names of whatever update it showed before. The card then credits the update to the wrong people, under the right time subtitle, and tapping a leftover name opens an unrelated profile. A card without users should show no avatar, and its name line should hold only that update's own summary. A tap where the avatar would be should act like a tap on the rest of the card. Cards that do have users must look and behave as they do now, including after recycling.

The fault is in how `onBind` treats the header. It sets `tvSubtitle` unconditionally, but the avatar and the names sit behind `takeIf { it.isNotEmpty() }`, so an empty list from `getUsers` skips both. For a freshly inflated view that is harmless. In a list the same holder is bound again and again, and skipping then means keeping whatever the last bind left behind.

Take one holder bound first to an update with the single user Ann, then to one with no users and the summary "joined a topic". Under the present lines the second bind changes the subtitle and runs `onBindExtras`, while the avatar is still Ann's and the name line still holds her name and the earlier update's summary. The name slices belong to that earlier bind too, so tapping the name still goes to Ann. With the new lines the avatar is hidden and the name line reads just "joined a topic". If the summary is left at its default, the name line is blank.

For the avatar I prefer hiding the view to clearing its image. `AvatarLoader.loadAvatar` probably finishes asynchronously, so a load started for Ann could land after the image had been cleared and bring her back. An invisible view stays empty to the reader whatever arrives later. I choose `INVISIBLE` over `GONE` because the name line and subtitle may well be laid out relative to the avatar, and the header should not shift sideways for these cards. The branch with a user has to set `VISIBLE` again before loading, or a holder that once showed an update without users would never show an avatar again.

The shake needs care as well. A tap on the avatar starts an animation on it while the app bar is visible, and Android goes on drawing a child that has an animation attached even when it is invisible. If the rebind happens in the middle of a shake, hiding alone would leave the old face on screen until the animation ends. Calling `clearAnimation` first closes that gap. I do it only in the branch without a user, so a shake on a card that has users runs on as it does today.

For the names, the tempting shortcut is to drop the check and call `bindUsers` with an empty list. That method is `protected open`, and so far it only ever receives a list with at least one user, so an override may rely on that. A separate `bindNoUsers` keeps that promise. It goes through `setSlicesLazily` just as `bindUsers` does, so the new content should replace the earlier closure the same way two ordinary binds do. Setting the slices directly might race with a closure that has not run yet. It leaves out any count of people, because a count with no names before it makes no sense.

Hiding the avatar has one visible consequence for input. Today a tap on it with no users finds nothing in `firstOrNull` and does nothing. An invisible view takes no touches, so the tap now reaches the card and ends in `bindUpdate`, which is sensible for a spot that looks like plain card. The click handler itself can stay as it is, but the comment beside it describes the old outcome and has to be corrected, as do the class comment and the one on `getSummary`.

`PersonalUpdateReferViewHolder` extends this class and overrides `onBindExtras`, which still runs last with the same argument, so it needs no change. Two things remain to be checked in the subclasses: whether any of them hides `ivAvatar` for good, since the bind now makes it visible whenever there is a user, and whether any override of `bindUsers` writes to other views. The second kind would want its own `bindNoUsers`, which is why I leave that method open.

A test should bind one holder to an update with a user, then to one without, then to one with a different user. After the second bind it should find the avatar invisible with no animation attached, and the name line equal to the summary. After the third it should find the avatar visible and the new user's name in place. A rebind during a shake deserves its own case, and so does an empty summary.

@@ -3,8 +3,9 @@
  * extras that each subclass adds. Taps on the avatar and on the name slices both go through
  * handleUserClick, which shakes the avatar instead of opening the profile while the host reports a
  * visible app bar. A tap on the whole card passes the current data to bindUpdate. onBind runs the
- * base bind, then the subtitle, then the users, and finally onBindExtras. markRead is followed by
- * the card's own exposure tracking.
+ * base bind, then the subtitle, then the users, and finally onBindExtras. An update without users
+ * hides the avatar and keeps only its summary on the name line, so a recycled card never shows the
+ * users of an earlier update. markRead is followed by the card's own exposure tracking.
  */
 package com.weltatix.jike.business.feed.ui.card.personalupdate
 
@@ -51,7 +52,8 @@
         super.bindViews()
         stvUsername.setTag(R.id.slice_text_root_view, itemView)
 
-        // Like onBind, an empty getUsers list is allowed here; the avatar tap then does nothing.
+        // For an empty getUsers list onBind hides the avatar, and a tap on its place reaches the
+        // card instead.
         RxView.clicks(ivAvatar).subscribe { getUsers(data).firstOrNull()?.let { handleUserClick(it) } }
         // Clicks that arrive while data is null are dropped by mapNonNull before bindUpdate is
         // called.
@@ -78,24 +80,55 @@
         super.onBind(update, item, position)
         tvSubtitle.text = item.actionTime.formatTime()
 
-        // With an empty user list, neither the avatar nor the names are touched in this bind.
-        getUsers(item).takeIf { it.isNotEmpty() }?.let {
-            AvatarLoader.loadAvatar(it.first(), ivAvatar)
-            bindUsers(item, it)
+        // The holder may be recycled, so both branches have to set the avatar and the name line.
+        val users = getUsers(item)
+        bindAvatar(users.firstOrNull())
+        if (users.isNotEmpty()) {
+            bindUsers(item, users)
+        } else {
+            bindNoUsers(item)
         }
 
         // Extras are bound last, after the header has been filled.
         onBindExtras(item)
     }
 
+    /**
+     * Hides the view instead of clearing its image, since a load begun for an earlier user may
+     * still finish. INVISIBLE keeps the rest of the header in place.
+     */
+    private fun bindAvatar(user: User?) {
+        if (user == null) {
+            // An invisible view is still drawn while it has an animation, so end a running shake.
+            ivAvatar.clearAnimation()
+            ivAvatar.visibility = View.INVISIBLE
+        } else {
+            ivAvatar.visibility = View.VISIBLE
+            AvatarLoader.loadAvatar(user, ivAvatar)
+        }
+    }
+
     protected abstract fun getUsers(item: T): List<User>
     protected abstract fun getUserNames(item: T): List<String>
     /**
-     * Defaults to empty, so the name line ends with only the count text.
+     * Defaults to empty, so the name line ends with only the count text, or is blank when the
+     * update has no users.
      */
     protected open fun getSummary(item: T): String = ""
 
+    /**
+     * Counterpart of bindUsers for an update without users: replaces the names of an earlier bind
+     * with the summary alone.
+     */
+    protected open fun bindNoUsers(item: T) {
+        stvUsername.setSlicesLazily {
+            stvUsername.setSlices(arrayListOf(TextSlice(getSummary(item))))
+        }
+    }
 
+    /**
+     * Called only with a non-empty list of users.
+     */
     protected open fun bindUsers(item: T, users: List<User>) {
         // The slices are built lazily; the closure captures this bind's item and users.
         stvUsername.setSlicesLazily {
